Reading class definitions that come from a plain directory on the class path is slower than it needs to be. Today every open and every size query for such a class goes through a URL with a custom scheme. The path is encoded into that URL only to be decoded again before the file is reached. Builds copy many individual class files this way, so the overhead is paid again and again. Plain files should be read and measured straight from disk. Classes found inside archives, the reported id and date, and the existing errors must not change.

Each constructor asks the ClassLocator for a location string and then splits on "!/". A location with that marker is an archive entry and goes to ZipEntryResourceReader. Any other location is a plain path. For a plain path the code wraps it with CoreURLUtils.encode into a URL with the "ismpfile" scheme and hands that to URLResourceReader. The comment there says the reader decodes the path again. After that, open() and getSize() delegate to the reader.

That round trip is the weak spot. Class resources are read in bulk while archives are built, and the factory creates one of these readers for every class resource it is asked for. Every open() on a plain class file probably means a protocol handler lookup, a URL connection, and a decode of a path we already hold in plain form. getSize() probably needs a connection as well just to learn a length. For a loose .class file the operating system can answer both questions directly.

My plan is to remember the plain location as a java.io.File when there is no "!/". open() will return a FileInputStream on it, and getSize() will return its length. The URLResourceReader is still built exactly as now. getId() and getDate() keep delegating to it, so whatever id and date callers see today stays the same. Archive locations never set the file, so they are untouched.

I considered removing the URL reader altogether for plain paths. The id it reports, though, is probably derived from the URL, and other code may key on that. Its date may also come from the connection with its own rules. Replacing those would change results callers can observe, and they are not the costly part. I also considered caching the size. That would leave the first call just as slow and would go stale if the file changed. Going to the file each time is cheap and always current.

The fast path is taken only when file.isFile() is true. If the file has vanished, or the location names a directory or something odd, both methods fall back to the reader. The failure is then whatever exception URLResourceReader throws today, not a new FileNotFoundException from FileInputStream with a different message. getSize() has one more guard. File.length() returns a long, so a length above Integer.MAX_VALUE also falls back to the reader rather than being truncated by a cast. Class files never get that large, but the narrowing should not be silent.

The isFile() check is a single stat call on every open and size query. That is far cheaper than setting up a URL connection, and it keeps the fallback behaviour exact. close(InputStream) already just calls close() on the stream, so it works for a FileInputStream with no change.

Take the location "/build/classes/com/acme/Setup.class". indexOf("!/") gives -1. Today open() builds a URL whose path is the encoded form of that string and lets URLResourceReader decode and open it. getSize() goes the same way. With the new code the constructor still builds that URL reader, and it also holds new File("/build/classes/com/acme/Setup.class"). open() returns a FileInputStream on that file, and getSize() returns its length as an int. For "/lib/tools.jar!/com/acme/Setup.class", pos is 14. Both today and afterwards the reader is a ZipEntryResourceReader for "/lib/tools.jar" and "com/acme/Setup.class", the file stays null, and open() and getSize() delegate as before.

There is one assumption to confirm. The plain location has to be a native filesystem path that File resolves to the same file the ismpfile handler would open. The encode-then-decode pairing in the existing comment suggests the URL path is just the native path carried through. For a relative location, File resolves against the working directory, and the handler probably does the same, but that still has to be checked.

The change touches both constructors, because the two copies of the plain-location branch must stay in step. It also touches the fields, the imports for File and FileInputStream, getSize() and open(). I also update the comment in the first constructor so it no longer suggests that all reading goes through the URL reader.

A test should build a reader over a temporary class file and check that open() yields the exact bytes and getSize() the exact length. It should check that getId() and getDate() give the same values as before. It should delete the file and confirm that open() and getSize() then fail the same way the URL reader fails. Finally it should check that an archive location still reads through the zip reader.

@@ -3,6 +3,8 @@
 import com.installshield.boot.CoreURLUtils;
 import com.installshield.util.ClassLocator;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,9 @@
 public class ClassResourceReader implements ResourceReader {
 	private String resName;
 	private ResourceReader reader;
+	// Set only for plain (non-archive) locations, so that open() and getSize()
+	// can go to the file directly instead of through the ismpfile URL.
+	private File file;
 	
 	/**
 	 * Creates a <code>ClassResourceReader</code> to
@@ -45,13 +50,17 @@
 		else {
 			try {
 				// Plain locations are wrapped as an ismpfile URL with an encoded path.
-				// URLResourceReader decodes it again.
+				// URLResourceReader decodes it again. It still answers getId() and
+				// getDate(), and serves as the fallback for open() and getSize().
 				reader = new URLResourceReader(new URL("ismpfile", "", -1, CoreURLUtils.encode(loc)));
 			}
 			catch(MalformedURLException ex) {
 				// Construction with this fixed scheme and empty host is not expected to fail.
 				throw new Error();
 			}
+			// Reading and sizing a plain file directly avoids the URL encode/decode
+			// and connection setup on every call.
+			file = new File(loc);
 		}
 			
 		resName = className;
@@ -88,6 +97,7 @@
 			catch(MalformedURLException ex) {
 				throw new Error();
 			}
+			file = new File(loc);
 		}
 			
 		resName = className;
@@ -128,7 +138,17 @@
 	}
 	
 
+	/**
+	 * Returns the size of the resource. A plain class file that exists is
+	 * measured directly; otherwise the underlying reader is asked.
+	 */
 	public int getSize() throws IOException {
+		if (file != null && file.isFile()) {
+			long len = file.length();
+			if (len <= Integer.MAX_VALUE) {
+				return (int)len;
+			}
+		}
 		return reader.getSize();
 	}
 	
@@ -144,7 +164,14 @@
 	}
 	
 
+	/**
+	 * Opens the resource. A plain class file that exists is opened directly;
+	 * otherwise the underlying reader opens it and reports any failure.
+	 */
 	public InputStream open() throws IOException {
+		if (file != null && file.isFile()) {
+			return new FileInputStream(file);
+		}
 		return reader.open();
 	}
 
